The check that decides whether a snapshot failure is a quiescing error is one long boolean chain that repeats the same comparisons and casts. Make the accepted failure reasons readable at a glance and easy to extend safely, with exactly the same answers as today.

isQuiescingError compares ex.getReason() with three base reasons one after another, then tests for VmwareActionException and compares its VMware reason with three tools reasons, casting ex anew for each. The answer is right, but the list of accepted reasons is buried in operators. The last group also depends on && binding tighter than ||, so that the instanceof test guards three separate casts. Anyone adding a reason has to repeat the getter, possibly the cast, and put it on the correct side of the parentheses.

What the method really asks is membership in two small fixed groups, so I keep each group as a private EnumSet constant and let the method ask contains. A switch on the reason would also name the values, but it throws on a null reason, whereas the present == comparisons simply give false. EnumSet.contains(null) returns false as well, so the sets keep that behaviour. Pulling the cast into a local variable would remove some noise but leave the chain of comparisons in place.

For a plain ActionException with VSS_SERVICE_UNAVAILABLE, the third comparison gives true today, and the first set gives true afterwards. For a VmwareActionException whose VMware reason is TOOLS_OUT_UPDATE, the last of the three casts gives true today if no base reason has matched; afterwards one cast and one lookup in the second set give true. A plain ActionException with any other reason fails the instanceof test and stays false both ways, with no cast attempted.

The method stays public and static with the same signature, so PrepareSnapshotSourceAction, which extends this class, still inherits it unchanged. The sets are technically mutable, but they are private and only queried. The Javadoc speaks of guarding every cast, which has to become a single cast. A test should pin all six accepted reasons as true, one other base reason and one other VMware reason as false, and a null reason as false if the exception can be built with one.

@@ -37,30 +37,34 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.mo.VirtualMachine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.joda.time.DateTime;
 
 public class SnapshotSourceAction extends ActionBase {
 
 	// fault tolerance role of the primary VM
 	private final static int PRIMARY = 1;
+
+	// failure reasons that count as quiescing errors: the base ones, then the VMware tools ones
+	private final static Set<ActionException.FailureReason> QUIESCING_REASONS = EnumSet.of(
+			ActionException.FailureReason.OS_QUIESCING_FAILED,
+			ActionException.FailureReason.OS_QUIESCING_NOT_SUPPORTED,
+			ActionException.FailureReason.VSS_SERVICE_UNAVAILABLE );
+	private final static Set<VmwareFailureReason> TOOLS_REASONS = EnumSet.of( VmwareFailureReason.TOOLS_NOT_INSTALLED,
+			VmwareFailureReason.TOOLS_NOT_RUNNING, VmwareFailureReason.TOOLS_OUT_UPDATE );
 
     /**
      * True for the three base quiescing reasons, or for a VmwareActionException whose VMware
      * reason is one of the three tools reasons; because && binds tighter than ||, the instanceof
-     * test guards every cast. doExecute uses this to decide whether a failed snapshot may be
+     * test guards the cast. doExecute uses this to decide whether a failed snapshot may be
      * retried without quiescing.
      */
     public static boolean isQuiescingError(ActionException ex) {
-        return ex.getReason() == ActionException.FailureReason.OS_QUIESCING_FAILED
-                || ex.getReason() == ActionException.FailureReason.OS_QUIESCING_NOT_SUPPORTED
-                || ex.getReason() == ActionException.FailureReason.VSS_SERVICE_UNAVAILABLE
+        return QUIESCING_REASONS.contains( ex.getReason() )
                 || ex instanceof VmwareActionException
-                    && (
-                            ((VmwareActionException) ex).getVmwareReason() == VmwareFailureReason.TOOLS_NOT_INSTALLED
-                            || ((VmwareActionException) ex).getVmwareReason() == VmwareFailureReason.TOOLS_NOT_RUNNING
-                            || ((VmwareActionException) ex).getVmwareReason() == VmwareFailureReason.TOOLS_OUT_UPDATE
-                    )
-                ;
+                    && TOOLS_REASONS.contains( ((VmwareActionException) ex).getVmwareReason() );
     }
 
     private void doExecute( final VmwareJobTicket ticket, ExecutionState state ) throws ActionException {
